Saving a multiple-select list value through the REST API does not keep the order in which the client sent the items. The parser collects the matching items in an unordered set, so the returned list can come back in any order, and it can differ from run to run. Callers should get the items in the order they were sent, still with duplicates collapsed and unknown or null entries skipped.

Today `parseValue` turns the incoming list of strings into list items by looking up each non-null value with `listItemService.getItemByValue` and putting each hit into a `HashSet`. At the end it copies that set into an `ArrayList`. The set is there for a good reason: two input strings that map to the same item should count as one selection. But a `HashSet` iterates in hash order, not insertion order. So the order of the resulting list depends on how `ListItem` hashes, not on what the user picked. The comment in that method even admits that the result order is not the input order. For a multi-select value, the order the client sends is usually the order it wants displayed and stored, so losing it is a real defect in what this parser exists to do.

The narrowest fix is to keep the set semantics and swap the set for a `LinkedHashSet`. It uses the same `equals`/`hashCode` contract on `ListItem`, so duplicates collapse exactly as they do now. It also iterates in first-insertion order. I prefer this to dropping the set and checking `List.contains` before each add. That check would also work, but it scans the whole list for every value and moves away from the set the method already uses. I also don't want to sort the items by some property of `ListItem`. That would set an order the client did not ask for and would rely on members I have no reason to touch here.

While I am in the method, I restructure the null handling so it is plain to read. A null input list returns null straight away, and everything else builds and returns a list. The behaviour stays the same: null in gives null out, and an empty list in gives an empty list out. The comments that describe ordering and deduplication need updating, because the one saying the order is not the input order becomes false. `HashSet` is no longer used, so its import is replaced by `LinkedHashSet`. Validation in `validateInputModel` is left alone. It already rejects unknown values before parsing, and ordering has nothing to do with it.

Edge cases to keep in mind: null entries are still skipped without error. When a value appears more than once, its first position wins. Values with no matching item are still dropped silently inside the parser. A test should pin down that the output order matches the input order for distinct values, and that a repeated value keeps its first position. It should also keep covering the null-list and empty-list results.

As an example, take the input `["High", "Low", "High"]`, where "High" and "Low" resolve to items H and L. Today the result holds H and L in whatever order the hash set gives, which may be `[L, H]`. With the change the result is always `[H, L]`. For `["Low", "High"]` the result becomes `[L, H]`, where today it could just as well be `[H, L]`.

@@ -10,7 +10,7 @@
 import com.belvozo.jira.profields.model.value.in.ListMultiValueInputModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,26 +98,25 @@
      * @throws Exception
      */
     private List<ListItem> parseValue(List<String> value, Field field) throws Exception{
-        Set<ListItem> listItems = null;
+        // A null input list gives null, while an empty input list gives an empty list.
+        if (value == null) {
+            return null;
+        }
 
-        // Get every list item
-        if(value != null) {
-            // Duplicate values map to the same item and are collapsed by the set, so the result
-            // order is not the input order.
-            listItems = new HashSet<ListItem>();
-            for (String listValue : value) {
-                // Null entries and values with no matching item are skipped silently.
-                if (listValue != null) {
-                    ListItem listItem = listItemService.getItemByValue((ListField) field, listValue);
-                    if (listItem != null) {
-                        listItems.add(listItem);
-                    }
+        // Get every list item. Duplicate values map to the same item and are collapsed,
+        // keeping the position of their first occurrence so the result follows the input order.
+        Set<ListItem> listItems = new LinkedHashSet<ListItem>();
+        for (String listValue : value) {
+            // Null entries and values with no matching item are skipped silently.
+            if (listValue != null) {
+                ListItem listItem = listItemService.getItemByValue((ListField) field, listValue);
+                if (listItem != null) {
+                    listItems.add(listItem);
                 }
             }
         }
 
-        // A null input list gives null, while an empty input list gives an empty list.
-        return listItems == null ? null : new ArrayList<>(listItems);
+        return new ArrayList<>(listItems);
     }
 
 }
